The sell-type tests for a company pin only part of what the screen hands on. When two types are chosen together, the first confirm is checked only for which screen opens, not for what the list carries, so a confirm that drops or duplicates a type would pass. Nothing checks that the outcome is the same whichever order the cells are tapped in. Nothing checks that a single confirm with only the first type goes straight to the information entry screen. These cases should be covered. The second screen depends entirely on the list and its target.

The test class drives the company sell-type grid with `Data.type` set to "企业". It has two cases. The first scrolls to cell 7, picks it, confirms, and checks that `UploadPhotos` opens with exactly one entry named "养殖用品". The second picks cells 0 and 7 and confirms, then unticks cell 7 and confirms again. For that second confirm it checks both the target and the single remaining entry.

The weak spot is the first confirm in that second test. It reads `Host.nextStarted(2000).getComponent().getClassName()` and compares it to `UploadPhotos`, and nothing more. The "list" extra on that intent is never opened. If the screen sent only the licence-needing type, sent "养殖用品" twice, or lost "初级农产品", the assertion would still hold, because it only looks at the target class. The two-type confirm is the path most likely to go wrong, since the screen probably has to gather every ticked cell. Yet it is the one whose payload goes unchecked.

Two more cases are missing. One is the order of taps. Both tests click cell 0 before cell 7, or cell 7 alone. If the screen decides the target from the last cell touched, and not from the whole selection, these tests cannot tell. Tapping 7 then 0 and still expecting `UploadPhotos` with both names pins down that the photo step follows from any chosen type that needs it. The other is a plain single confirm with only cell 0. Today the `EntryinFormation` target is reached only after a round trip through `UploadPhotos` and an untick. A fresh screen that goes the wrong way on a first, simple confirm would go unnoticed.

I want to compare names without depending on the order the screen puts them in. The grid order is probably the order of the list, but the tests should not rest on that. So I add a small private helper that turns the intent's parcelable "list" into an `ArrayList<String>` of names. It reads `getExtras().getParcelableArrayList("list")` exactly as the existing tests do and calls `getName()` on each `EntryinFormationEntiy`. The two-type checks then assert the size and `contains` for each name. A `HashSet` would lose duplicates, and a size check on the list catches those. No new import is needed, since `ArrayList`, `Intent` and the entity type are already imported. I leave the existing single-entry assertions as they are, so nothing gets looser.

The sharpened first confirm keeps the same target check. It stores the intent in a local instead of chaining the call, then adds the payload assertions. For the example of cells 0 and 7 chosen, the current lines accept any list at all with an `UploadPhotos` target. The new lines require a list of size 2 holding both "初级农产品" and "养殖用品". A list of ["养殖用品"] passes today and fails afterwards. The later part of that test, the untick and the second confirm, is unchanged.

The order test starts the activity the same way. It scrolls cell 7 into sight, as the other tests do before touching that cell, then clicks 7 and then 0 through `performItemClick` on the main thread. It confirms and expects `UploadPhotos` with two names. The single-type test clicks only cell 0 and confirms. It expects `EntryinFormation` with exactly one entry, "初级农产品". Cell 0 is the first child, so that test does not need the scroll, though the others keep it.

There are edge cases in how `Host.nextStarted(2000)` behaves when nothing starts. It probably fails or returns null, and either way the new assertions would fail loudly, which is what I want. Each test sets `Data.type` itself, so the new cases do not depend on run order, and each starts its own activity through `Host.start`.

The file's header comment describes the two existing tests in some detail, so it needs updating to mention the new cases and the stricter first confirm. The class javadoc still fits, since it speaks of scrolling to and choosing types and of the licence-needing one leading to photo upload.

The result pins several things. The first two-type confirm carries both chosen names and nothing else. The target depends on the set of chosen types and not on the tap order. A lone first type goes directly to `EntryinFormation`. None of the existing assertions are weakened, and the public behaviour of the screen is not touched. Only the expectations placed on it grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the sell-type grid with Data.type set to "企业". One test scrolls to the eighth type, picks
  * it and confirms, expecting UploadPhotos with that one type. The other confirms two types, then
- * unticks the eighth and confirms again. It expects the next screen to switch to EntryinFormation
- * and carry only the first type.
+ * unticks the eighth and confirms again. It expects the first confirm to carry both types and the
+ * next screen to switch to EntryinFormation carrying only the first type. Further tests tap the two
+ * types in the other order, and confirm the first type alone.
  */
 package com.zalnetor.android.join;
 
@@ -58,7 +59,13 @@
         Host.onMain(() -> types.performItemClick(types.getChildAt(0), 0, 0));
         Host.onMain(() -> types.performItemClick(types.getChildAt(7), 7, 7));
         Host.tap(choose, R.id.bt_sucess);
-        assertEquals(UploadPhotos.class.getName(), Host.nextStarted(2000).getComponent().getClassName());
+        Intent first = Host.nextStarted(2000);
+        assertEquals(UploadPhotos.class.getName(), first.getComponent().getClassName());
+        // Both chosen types travel with the first confirm, each exactly once.
+        ArrayList<String> firstNames = chosenNames(first);
+        assertEquals(2, firstNames.size());
+        assertTrue(firstNames.contains("初级农产品"));
+        assertTrue(firstNames.contains("养殖用品"));
 
         // Clicking cell 7 a second time unticks it, leaving only cell 0 chosen.
         Host.onMain(() -> types.performItemClick(types.getChildAt(7), 7, 7));
@@ -71,4 +78,46 @@
         assertEquals(1, chosen.size());
         assertEquals("初级农产品", chosen.get(0).getName());
     }
+
+    @Test
+    public void theUploadFollowsTheChoiceWhicheverCellIsTappedFirst() throws Exception {
+        Data.type = "企业";
+        Activity choose = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChooseSellType.class));
+        GridView types = Host.onMain(() -> choose.findViewById(R.id.grid_photo));
+        assertTrue(Host.scrollIntoSight(types.getChildAt(7)));
+        // The eighth cell is tapped before the first; the target must not depend on the last tap.
+        Host.onMain(() -> types.performItemClick(types.getChildAt(7), 7, 7));
+        Host.onMain(() -> types.performItemClick(types.getChildAt(0), 0, 0));
+        Host.tap(choose, R.id.bt_sucess);
+        Intent next = Host.nextStarted(2000);
+        assertEquals(UploadPhotos.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> names = chosenNames(next);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("初级农产品"));
+        assertTrue(names.contains("养殖用品"));
+    }
+
+    @Test
+    public void theFirstTypeAloneLeadsStraightToEntryinFormation() throws Exception {
+        Data.type = "企业";
+        Activity choose = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChooseSellType.class));
+        GridView types = Host.onMain(() -> choose.findViewById(R.id.grid_photo));
+        Host.onMain(() -> types.performItemClick(types.getChildAt(0), 0, 0));
+        Host.tap(choose, R.id.bt_sucess);
+        Intent next = Host.nextStarted(2000);
+        assertEquals(EntryinFormation.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> names = chosenNames(next);
+        assertEquals(1, names.size());
+        assertEquals("初级农产品", names.get(0));
+    }
+
+    /** The names carried in the "list" extra of a started screen, in the order they were sent. */
+    private static ArrayList<String> chosenNames(Intent next) {
+        ArrayList<EntryinFormationEntiy> chosen = next.getExtras().getParcelableArrayList("list");
+        ArrayList<String> names = new ArrayList<>();
+        for (EntryinFormationEntiy entry : chosen) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
 }
